The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation. The slide the user swiped to is tracked while the pager runs, but it is never saved. After recreation the pager reopens the slide named in the launch intent, or the first slide if there is none. Someone who rotates the device on the sign-in page is sent back to the first illustration.

The wanted behaviour:
- The pager reopens the slide the user was on.
- An out-of-range starting slide maps to the nearest real page.
- The indicator and sign-in button match whichever slide the pager opens on.

Today `currentSlideIndex` is set in two places. `initCurrentSlideIndex` reads it from the `EXTRA_CURRENT_SLIDE` intent extra, falling back to the field's initial `Slides.RECEIVE`. `onPageSelected` overwrites it each time the pager settles on a page. The field is read only once, when `initSlider` calls `setCurrentItem(currentSlideIndex)` at start-up. After that the value `onPageSelected` keeps up to date goes nowhere.

The activity has no `onSaveInstanceState`. On recreation `onCreate` builds everything again and the presenter calls `initViews`, which reads the intent once more. The intent is the same one that launched the activity. A user who opened onboarding with no extra, swiped to the sign-in page and rotated the device ends up back on slide 0.

The cause is that the starting slide has one source, the intent, when it should have two. The user's actual position should win over the launch request whenever there is one. I want `initCurrentSlideIndex` to prefer a saved value when the activity is being recreated, and to fall back to the intent extra otherwise.

The awkward part is timing. `onCreate` receives the saved `Bundle`, but it does not build the views. It hands off to the onboarding presenter, which later calls back into `initViews`. So I keep the bundle in a private field in `onCreate`, and `initCurrentSlideIndex` consults that field.

I considered reading the bundle in `onRestoreInstanceState`. That callback runs after `onCreate` returns. Whether the presenter has already called `initViews` by then depends on code outside this class, so relying on that ordering would be fragile. Stashing the bundle at the very start of `onCreate` works whichever way the presenter behaves.

For saving, the pager itself is the most reliable record of where the user is. `currentSlideIndex` only changes through `onPageSelected`, which reaches this class through the indicator's listener rather than the pager directly. Reading `binding.viewpager.getCurrentItem()` avoids depending on that relay. The pager exists only after `initViews`, so `onSaveInstanceState` checks whether `adapter` has been set.

There are two cases where `adapter` is still null. If a restored bundle is still pending, I pass its slide on unchanged so a second quick recreation does not lose it. Otherwise I save nothing at all. Saving the default `RECEIVE` would be wrong here: on the next recreation it would override an intent that asked for `Slides.LOGIN`, for example a navigator that opens straight on the sign-in page. Saving nothing leaves the intent in charge.

The saved-state key is new and private. It is deliberately separate from `EXTRA_CURRENT_SLIDE`, so the public extra keeps its name and meaning. A launch with `Slides.LOGIN` still opens the sign-in page, and a launch with no extra still opens `Slides.RECEIVE`.

The second gap is range. Nothing stops the extra, or a restored value, from being outside the four pages. With an extra of -1 today, `currentSlideIndex` becomes -1 and `setCurrentItem(-1)` is called. The pager probably clamps that to 0 and reports no page change, since it is already on 0, so the field keeps the meaningless -1. With an extra of 7, the pager probably clamps to 3 and reports a change, so the field does end at 3, but only by accident.

I clamp the index as soon as it is read. The adapter does not exist at that point, because the header requires the index to be read before the slider, and `initViews` runs this step before `initAdapter`. So I use `Slides.LOGIN` as the upper bound. The `Slides` class documents itself as the page order `initAdapter` uses, and `initAdapter` notes that the auth view lands at index 3. Under the new lines -1 becomes 0 and 7 becomes 3, and the field agrees with the pager from the start.

The third gap appears once the pager can reopen on any slide. The sign-in button's visibility is only ever set in `onPageSelected`, and the alphas only in `onPageScrolled`. When the opening slide is the one the pager already shows, as with `RECEIVE`, `setCurrentItem` probably fires no selection callback. A restored sign-in page may also show before any scroll callback arrives.

So after jumping, `initSlider` sets the opening state directly. On the last page both alphas are 0 and the button is `GONE`. Otherwise both alphas are 1 and the button is `VISIBLE`. These are exactly the values `onPageScrolled` gives at offset 0 and `onPageSelected` gives for a settled page, so the later callbacks agree with it and nothing flickers.

I move the visibility switch into a small helper shared with `onPageSelected`. I deliberately leave alpha out of that helper. `onPageSelected` can fire while a swipe is still settling, and forcing alpha there would fight the fade in `onPageScrolled`. `clearInputState` stays in `onPageSelected` only, under the same condition as now. Setting the opening state must not wipe auth input, even though a freshly built presenter has nothing to wipe.

Edge cases need checking.
- Restoring to `LOGIN` calls `setCurrentItem(3)` from page 0. That probably still dispatches `onPageSelected(3)`, which hides the button; the direct state then repeats the same values harmlessly.
- Restoring to `MORE` dispatches `onPageSelected(2)`, which clears input on a brand-new presenter, also harmless.
Launching with `Slides.LOGIN` behaves as before: it opens directly on 3 without a smooth scroll.
- Launching with no extra stays on `RECEIVE`.

Comments that the change would make false need mending. The `EXTRA_CURRENT_SLIDE` javadoc says only that a missing extra means `RECEIVE`; it should also say that recreation prefers the saved slide and that values are clamped. The header should say where the starting slide comes from.

A test should pin down three things. First, launching with no extra, moving to `Slides.LOGIN` and recreating the activity leaves the pager on 3 with the sign-in button gone. Second, launching with the `LOGIN` extra still reaches 3. Third, an extra of -1 or 7 opens on 0 or 3 respectively.

@@ -3,7 +3,8 @@
  * AuthComponent. onCreate attaches an onboarding presenter that calls back into initViews and
  * underlineSkipButton through OnboardingView. initViews must build the auth view before the
  * adapter, because the adapter's last page is that view. It must also read the starting slide
- * before the slider, because the slider jumps to that slide. Page callbacks fade the indicator and
+ * (the saved one when the activity is being recreated, otherwise the one in the intent) before the
+ * slider, because the slider jumps to that slide. Page callbacks fade the indicator and
  * the sign-in button as the pager approaches the last page, and they clear the auth input whenever
  * the user moves away from that page.
  */
@@ -32,9 +33,17 @@
     implements OnboardingView {
   /**
    * Intent extra holding the slide index to open on. When it is absent, the pager starts at
-   * Slides.RECEIVE.
+   * Slides.RECEIVE. A value below Slides.RECEIVE or above Slides.LOGIN opens the nearest of the
+   * two. When the activity is recreated, the slide the user was on takes precedence over this
+   * extra.
    */
   public static final String EXTRA_CURRENT_SLIDE = "Onboarding.currentSlideIndex";
+
+  /**
+   * Saved-state key for the slide the user was on, so that recreation (for example a rotation)
+   * reopens that slide instead of the one named in the intent.
+   */
+  private static final String STATE_CURRENT_SLIDE = "Onboarding.savedSlideIndex";
 
   ActivityOnboardingBinding binding;
   private OnboardingAdapter adapter;
@@ -42,10 +51,14 @@
   private AuthViewImpl authView;
   private AuthPresenter authPresenter;
   private int currentSlideIndex = Slides.RECEIVE;
+  // Kept until initViews runs, because the presenter, not onCreate, decides when the pager is
+  // built.
+  private Bundle restoredState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
     binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // The presenter is attached straight away and is not kept in a field.
@@ -106,15 +119,38 @@
     // credentials do not survive the user swiping away.
     if (position != adapter.getLastSlide()) {
       authPresenter.clearInputState();
+    }
+    updateSignInVisibility(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    // Not used
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      // Once the pager exists it is the most reliable record of where the user is.
+      outState.putInt(STATE_CURRENT_SLIDE, binding.viewpager.getCurrentItem());
+    } else if (restoredState != null && restoredState.containsKey(STATE_CURRENT_SLIDE)) {
+      // initViews has not run yet, so the slide restored earlier is passed on unchanged.
+      outState.putInt(STATE_CURRENT_SLIDE, restoredState.getInt(STATE_CURRENT_SLIDE));
+    }
+    // Otherwise nothing is saved, so the intent extra still decides the slide on recreation.
+  }
+
+  /**
+   * Shows the sign-in button on the illustrated slides and hides it on the last page. Alpha is
+   * left to onPageScrolled, because this also runs while a swipe is still settling.
+   */
+  private void updateSignInVisibility(int position) {
+    if (position != adapter.getLastSlide()) {
       binding.onboardingSignInBtn.setVisibility(View.VISIBLE);
     } else {
       binding.onboardingSignInBtn.setVisibility(View.GONE);
     }
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-    // Not used
   }
 
   @Override
@@ -170,12 +206,39 @@
     binding.indicator.addOnPageChangeListener(this);
     // No smooth scroll is used, so a slide index passed in the intent opens directly.
     binding.viewpager.setCurrentItem(currentSlideIndex);
+    // No page change is reported when the pager already shows the opening slide, and a restored
+    // slide may show before any scroll callback, so the page-dependent views are set here to the
+    // values the callbacks give for a settled page.
+    float alpha = currentSlideIndex == adapter.getLastSlide() ? 0f : 1f;
+    binding.indicator.setAlpha(alpha);
+    binding.onboardingSignInBtn.setAlpha(alpha);
+    updateSignInVisibility(currentSlideIndex);
   }
 
   private void initCurrentSlideIndex() {
-    // The field's initial value, RECEIVE, is used as the fallback when the extra is missing.
-    currentSlideIndex =
-        getIntent().getIntExtra(EXTRA_CURRENT_SLIDE, currentSlideIndex);
+    int requested;
+    if (restoredState != null && restoredState.containsKey(STATE_CURRENT_SLIDE)) {
+      // Recreated: reopen the slide the user was on, not the one the intent asked for.
+      requested = restoredState.getInt(STATE_CURRENT_SLIDE);
+    } else {
+      // The field's initial value, RECEIVE, is used as the fallback when the extra is missing.
+      requested = getIntent().getIntExtra(EXTRA_CURRENT_SLIDE, currentSlideIndex);
+    }
+    currentSlideIndex = clampSlideIndex(requested);
+  }
+
+  /**
+   * Keeps an index within the pages initAdapter adds. The adapter does not exist yet when the
+   * index is read, so Slides.LOGIN stands for the last page.
+   */
+  private static int clampSlideIndex(int index) {
+    if (index < Slides.RECEIVE) {
+      return Slides.RECEIVE;
+    }
+    if (index > Slides.LOGIN) {
+      return Slides.LOGIN;
+    }
+    return index;
   }
 
   /**
